The server-address test spells the same things out by hand in several tests: the "http://host:port" address built by string concatenation, the pair of assertions that the in-memory and stored address agree, the sequence for a refused address (click, compare the toast, idle the main looper), and a clock-based wait. This makes the tests long and uneven. The empty-port/malformed-address test checks only the in-memory address, and only after its second attempt. Each scenario should state its expectation once, and every refusal should show that both addresses stay at the backend's url.

The file drives SetServerActivity through the static `change` helper and then checks where the app points. Several pieces of that checking are repeated inline. The first test builds the address string by hand three times: `"http://localhost:" + port` when seeding SpUtils, then `"http://127.0.0.1:" + port` both inside the `waitFor` lambda and in the `assertEquals` on `CommonDataUrl.getMainUrl()`. The failing-server test asserts `backend.url()` against `CommonDataUrl.getMainUrl()` and against `SpUtils.getMainUrl(app)` as two separate lines. It also spells out a pause as a local deadline and a `waitFor` on `System.currentTimeMillis()`.

The refusal test is the most repetitive. It repeats one ritual twice: call `change`, compare `ShadowToast.getTextOfLatestToast()` with an `app.getString(...)` message, then idle the main looper. The second round has an extra check that `CommonDataUrl.getMainUrl()` still equals `backend.url()`, placed between the toast assertion and the final idle. So the first refusal is never checked for leaving the address alone, and the stored address is never checked in that test at all. The failing-server test does check the stored address, so the two tests are inconsistent about what "nothing changed" means.

I want four small private helpers and nothing more ambitious. `address(host)` returns `"http://" + host + ":" + port`. Every hand-built address in the file uses the `http://` scheme and the field `port`, and `change` always ticks `rb_http`, so this covers every case. `assertServer(url)` asserts the url against both `CommonDataUrl.getMainUrl()` and `SpUtils.getMainUrl(app)`. `refused(screen, host, port, message)` calls `change`, asserts the toast text for the given string resource, idles the main looper, and then calls `assertServer(backend.url())`. `waitMillis(millis)` wraps the deadline-and-`waitFor` pair.

I leave `change` static and untouched. The settings test calls `SetServerActivityTest.change(set, "localhost", port)` and expects it to fill the fields and click, with no assertions attached. Folding the toast check into `change` would break that caller, because an accepted address produces no immediate toast. That is why refusals get their own helper that builds on `change` instead of altering it. `refused` has to be an instance method because it reads `app` and `backend`. `address` and `assertServer` also read instance fields. `waitMillis` can be static, since it touches only the clock and `TestBackend.waitFor`.

One alternative the code suggests is to let `refused` take the message string itself rather than a resource id. Both call sites currently pass `app.getString(R.string...)`, so taking the `int` id keeps the call sites short and makes the lookup happen in one place. Another alternative is a `waitFor`-based assertion in `assertServer`. That would blur the difference between the accepted path, which must wait because the address is applied later, and the refused path, which must be checked right away. So `assertServer` asserts immediately. The first test keeps its own `waitFor` on the stored address before calling it.

For the first test's values, take a backend port of, say, "8080". Today the seed is `"http://localhost:8080"` and the expectation is `"http://127.0.0.1:8080"`, built twice. With the helpers, `address("localhost")` and `address("127.0.0.1")` yield exactly those strings. After the wait, `assertServer(address("127.0.0.1"))` checks `CommonDataUrl` as before. It also re-checks SpUtils, which the wait has just confirmed, so nothing is loosened. The remaining assertions on the server port, the scheme, the switches and the back navigation stay as they are.

For the refusal test, the empty port case `refused(screen, "127.0.0.1", "", R.string.server_address_port_not_null)` still asserts the same toast text. It still idles the looper before the next attempt, which the existing comment explains. It now additionally asserts both addresses equal `backend.url()` after that idle. The malformed case `refused(screen, "bad host", port, R.string.input_server_address_port)` asserts its toast as before. Its address check moves from before the final idle to after it. That is stricter, because any work queued by the click has then run and still must not have switched the server. The trailing idle that ended the test is now part of `refused`, so the test still ends with an idled looper.

Checking `SpUtils.getMainUrl(app)` against `backend.url()` in the refusal test relies on the backend start seeding the stored address. The failing-server test already asserts that the stored address equals `backend.url()` after a failed change, so this is probably true of `TestBackend.start()`. It still has to be checked when running the test. If it did not hold, the refusal test would expose it rather than hide it, which is acceptable for a test.

The failing-server test keeps its meaning. It waits for the first toast, then `waitMillis(1500)` gives a retry the same 1.5 seconds to produce a second toast. It asserts the latest toast text and the count of 1. Then `assertServer(backend.url())` replaces the two explicit assertions, in the same order: in-memory first, then stored. I keep the comments about the 1.5 second wait and about both addresses staying at the original url, since they remain accurate.

The last test, on blocked leaving, clears the address with both `SpUtils.saveMainUrl(app, "")` and `CommonDataUrl.setMainUrl("")`. It has no duplicated assertion pattern, and it checks refusal through the started activity and `isFinishing`, so I leave it alone. No new imports are needed: `EditText`, `ShadowToast`, `SpUtils`, `CommonDataUrl`, `shadowOf` and `getMainLooper` are already imported, and the resource ids come from `R`.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(SetServerActivity.class, new Intent().putExtra("backGuide", true)).setup().get();
     }
 
+    private String address(String host) {
+        return "http://" + host + ":" + port;
+    }
+
+    private void assertServer(String url) {
+        // The in-memory and the stored address must both point at the same server.
+        assertEquals(url, CommonDataUrl.getMainUrl());
+        assertEquals(url, SpUtils.getMainUrl(app));
+    }
+
     static void change(SetServerActivity screen, String host, String port) {
         ((EditText) screen.findViewById(R.id.et_url)).setText(host);
         ((EditText) screen.findViewById(R.id.et_port)).setText(port);
@@ -67,17 +77,31 @@
         screen.findViewById(R.id.btn_change).performClick();
     }
 
+    private void refused(SetServerActivity screen, String host, String port, int message) {
+        change(screen, host, port);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // Idling the main looper runs the work the click queued before the next attempt, and the
+        // address must still be the backend's afterwards.
+        shadowOf(getMainLooper()).idle();
+        assertServer(backend.url());
+    }
+
+    private static void waitMillis(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void schemeHostAndPortPointTheAppAtAServerWhoseConfigIsKept() {
-        SpUtils.saveMainUrl(app, "http://localhost:" + port);
+        SpUtils.saveMainUrl(app, address("localhost"));
         // With register false on the server, the final assertion can only pass if the new server's
         // switches were fetched and saved.
         backend.cloud.switches().put("register", false);
         SetServerActivity screen = open();
         change(screen, "127.0.0.1", port);
 
-        TestBackend.waitFor(() -> SpUtils.getMainUrl(app).equals("http://127.0.0.1:" + port));
-        assertEquals("http://127.0.0.1:" + port, CommonDataUrl.getMainUrl());
+        TestBackend.waitFor(() -> SpUtils.getMainUrl(app).equals(address("127.0.0.1")));
+        assertServer(address("127.0.0.1"));
         assertEquals("127.0.0.1", SpUtils.getServerPort(app).getServerUrl());
         assertEquals(port, SpUtils.getServerPort(app).getPort());
         assertEquals("http://", SpUtils.getHttp(app));
@@ -97,27 +121,20 @@
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // Waits a further 1.5 seconds after the first toast, so a retry would have time to show a
         // second toast before the count is checked.
-        long later = System.currentTimeMillis() + 1500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > later);
+        waitMillis(1500);
         assertEquals("修改失败将恢复到调整前地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // Both the in-memory and the stored address stay at the backend's original url.
-        assertEquals(backend.url(), CommonDataUrl.getMainUrl());
-        assertEquals(backend.url(), SpUtils.getMainUrl(app));
+        assertServer(backend.url());
     }
 
     @Test
     public void anEmptyPortOrAMalformedAddressIsRefusedWithTheScreensMessage() {
         SetServerActivity screen = open();
-        change(screen, "127.0.0.1", "");
-        assertEquals(app.getString(R.string.server_address_port_not_null), ShadowToast.getTextOfLatestToast());
-        // Idling the main looper between the two attempts runs the work the first click queued
-        // before the second click.
-        shadowOf(getMainLooper()).idle();
-        change(screen, "bad host", port);
-        assertEquals(app.getString(R.string.input_server_address_port), ShadowToast.getTextOfLatestToast());
-        assertEquals(backend.url(), CommonDataUrl.getMainUrl());
-        shadowOf(getMainLooper()).idle();
+        // Each refusal shows the screen's message, idles the main looper so the first click's work
+        // runs before the second click, and leaves both addresses at the backend's url.
+        refused(screen, "127.0.0.1", "", R.string.server_address_port_not_null);
+        refused(screen, "bad host", port, R.string.input_server_address_port);
     }
 
     @Test
